A repair holds its children, but no write in `CprDeviceRepairClient` stores them. `create` and `createOrUpdate` drop them silently, so anyone saving a tree must write every repair, keep track of ids and add each link by hand, without knowing which links already exist.

Please add `saveRepairTrees`, which takes root repairs in the shape `getAllRepairs` returns. It should write every repair with all its fields, add only missing links, and return the trees with ids filled in. Trees it cannot store faithfully should be refused before anything is sent. It never removes links, and existing calls behave as before.

The client is lopsided. `getAllRepairs` hands out nested trees, each child carrying its parent's id, but nothing takes such a tree back. `create` builds its input from flat fields ending in `position` and `content`, and `createOrUpdate` ends with `metaTitle`. Neither input carries `children`, and neither call says so. The only way to connect two repairs is `createRelation`, which takes a single `parentId` and a single `childId`.

Take a root with id 1 holding repair 2, which in turn holds repair 3. Passing the root to `create` today sends repair 1 and returns its id; repairs 2 and 3 are never written, and the caller gets no sign of it. To store the whole thing a caller has to make three `create` calls followed by `createRelation(1, 2)` and `createRelation(2, 3)`, and callers do write it out exactly like that.

The simplest fix would be to make `create` recurse into the children. I don't want that. Callers who pass a repair with children today get one record, and turning that into a cascade would change an existing call. It would also be incomplete, because the comment on `createOrUpdate` says it sends `h1`, `imageText` and `isActive` where `create` does not. A tree saved through `create` alone would lose those fields. So this becomes a separate method, `saveRepairTrees`, and the two single writes only gain a comment pointing to it.

For each repair I use `createOrUpdate` as the write that counts. When a repair has no id, `create` runs first to obtain one, and `createOrUpdate` then follows with the id filled in, so the remaining fields arrive as well. That costs two requests for a new repair without an id, which I accept over losing data. Whether the server assigns an id when `create` sends an explicit null still has to be checked against the schema.

The harder part is the links. A tree that was read, changed and saved again mostly consists of links that exist already, and asking for them a second time probably either fails on a constraint or leaves a duplicate row. `createRelation` does no checking of its own. So the save has to learn which links exist, and the only read that returns parent and child together is `getAllRepairs`.

Reading it once at the start is tempting but wrong. Suppose repair 2 is already linked to 3, yet 2 hangs under no root, and the caller saves 1 with 2 and 3 below it. A read up front starts from the roots and misses the link from 2 to 3, so the save would request it again. Instead I write all repairs first and then link level by level, reading the trees before each level that has children. Once 1 is linked to 2, the next read reaches 2 and shows its link to 3.

That order also helps after a failure. These are separate mutations with no transaction around them, so a broken connection can leave a tree half saved. Because links are made from the top down, every link the save has added is reachable from a root, and repeating the call with the same ids updates the repairs and adds only what is still missing. The exception is a repair without an id, which a repeat creates anew; the comment on the method says so.

With the example tree and an empty server, the new method sends three `createOrUpdate` calls, reads, links 1 to 2, reads again and links 2 to 3. The last level has no children and causes no read. Saving the returned trees once more sends the three updates and two reads and no relation at all, since the wanted pairs minus the existing ones come out empty. An empty list of roots produces no request whatsoever.

The depth matters as well. `getAllRepairs` goes three levels below the roots, so a link further down could be written but never read back, and the save couldn't tell whether it exists. I put that number in a constant beside the new code and refuse deeper trees. For the same reason the top repairs must have `isRootRepair` set, since the read starts at the roots.

The same repair can legitimately sit under two parents, because links are separate records. It should be written once and linked twice, so the save remembers which ids it has written. That opens a trap: a caller may edit one copy and forget the other, and the first one met would win without a word. I compare the copies, ignoring `children` and `parentChildRepairId`, which naturally differ by position, and refuse the call if anything else disagrees. A repair that appears below itself is refused too.

All those refusals run through `require` before the first request, so a bad tree raises `IllegalArgumentException` and leaves the server untouched. Finding out halfway would be much worse, given that nothing can be rolled back.

The method only adds links. This class has no call that deletes one, and the deepest level from `getAllRepairs` comes back without children even if some exist, so treating an absent child as a request to unlink would be dangerous in any case. Null fields also keep the semantics of `createOrUpdate`: they are omitted rather than cleared, apart from `ignoreLink` and `metaTitle`. Both limits belong in the documentation.

The returned trees are built from the input with ids and `parentChildRepairId` filled in, not read back from the server. That gives callers something they can save again straight away. I read `children` through `orEmpty()`, which works whether or not the model declares the list nullable, and let `createOrUpdate` do the write without using its return value.

Tests should save a three-repair tree and compare it with `getAllRepairs`, then save it again and check that no relation mutation goes out. A shared child under two roots should give one repair and two links, and an `h1` on a child without an id should survive. The case where 2 is linked to 3 before 2 hangs under any root deserves its own test, since it pins down the reading per level. Finally, a fourth level, conflicting copies, a cycle and a non-root at the top should each throw with no request sent.

@@ -5,6 +5,8 @@
  * through lanteNixExecute and lanteNixData, and turn each returned fragment into a
  * CprRepairService with toClient. A null connection in a response becomes an empty list, but
  * several write results are forced with !! and throw if the server leaves them out.
+ * saveRepairTrees is the counterpart of getAllRepairs: it combines the single writes to store
+ * repairs together with their children.
  */
 package com.lantenix.client.cpr
 
@@ -34,6 +36,12 @@
 import com.lantenix.service.graphql.fragment.CprDeviceRepairFragment
 
 /**
+ * How many levels below a root getAllRepairs reads. Links further down would be written but never
+ * read back, so saveRepairTrees refuses deeper trees.
+ */
+private const val REPAIR_CHILD_LEVELS = 3
+
+/**
  * The injected ApolloClient is the only state, and every call goes through it.
  */
 public class CprDeviceRepairClient @Inject constructor(private val graphileClient: ApolloClient) {
@@ -58,6 +66,7 @@
                         previewText = Optional.present(entity.previewText),
                         position = Optional.present(entity.position),
                         content = Optional.present(entity.content)
+                        // entity.children is not part of this input; saveRepairTrees stores it.
                     )
                 )
             )
@@ -66,7 +75,8 @@
 
     /**
      * Takes only ids, such as those returned by create or createOrUpdate. The response data is
-     * fetched and then discarded, so nothing is returned.
+     * fetched and then discarded, so nothing is returned. The link is requested even if it exists
+     * already; saveRepairTrees looks first and requests only missing links.
      */
     public suspend fun createRelation(parentId: Int, childId: Int) {
         graphileClient.mutation(
@@ -98,12 +108,15 @@
         ).lanteNixExecute().lanteNixData()
     }
 
-    // Builds the repair tree three levels below the roots; each child carries its parent's id.
+    // Builds the repair tree three levels below the roots (REPAIR_CHILD_LEVELS); each child carries
+    // its parent's id. saveRepairTrees takes lists of this shape and uses this read to find the
+    // links that exist.
     public suspend fun getAllRepairs(): List<CprRepairService> {
         // Each relation is followed to its child with !!, so a relation whose child is null throws
         // instead of being skipped. For example, if top-level node 1 links to 5 and 5 links to 9,
         // then 5 gets parentChildRepairId 1 and 9 gets 5. The deepest level is not given children
-        // here.
+        // here, which is one reason why saveRepairTrees never takes a missing child as a link to
+        // remove.
         return graphileClient.query(GetCprDevicesRepairsQuery()).lanteNixExecute().lanteNixData().cprDeviceRepairs
             ?.nodes?.map { node ->
                 node.cprDeviceRepairFragment.toClient().copy(children = node.cprDeviceRepairsRelationshipsByParent.nodes.map { relation ->
@@ -129,7 +142,7 @@
      * presentIfNotNull leaves null fields absent, so they are omitted rather than set to null. The
      * exceptions are ignoreLink and metaTitle, which are always sent, nulls included. Unlike
      * create, this also sends h1, imageText and isActive. It returns the payload's integer and
-     * throws if that is null.
+     * throws if that is null. entity.children is not sent; saveRepairTrees stores it.
      */
     public suspend fun createOrUpdate(entity: CprRepairService): Int {
         return graphileClient.mutation(
@@ -156,6 +169,35 @@
         ).lanteNixExecute().lanteNixData().insertOrUpdateCprDeviceRepairs!!.integer!!
     }
 
+    /**
+     * Stores root repairs with everything below them, in the shape getAllRepairs returns. Repairs
+     * with an id are inserted or updated under it, repairs without one get a new id. Returns the
+     * same trees with every id and every child's parentChildRepairId filled in.
+     *
+     * Links are only added: a link on the server that the trees do not contain stays. Null fields
+     * are treated as in createOrUpdate. Trees that cannot be stored faithfully throw
+     * IllegalArgumentException before any request is sent, see requireSavableTrees.
+     *
+     * The requests do not share a transaction. After a failure the call can be repeated, but
+     * repairs passed without an id are then created again.
+     */
+    public suspend fun saveRepairTrees(roots: List<CprRepairService>): List<CprRepairService> {
+        requireSavableTrees(roots)
+        val writtenIds = mutableSetOf<Int>()
+        val saved = roots.map { root -> saveRepair(root, writtenIds) }
+
+        // Links go in from the top down, with a fresh read before each level. By then the parents
+        // of that level hang under a root, so the read shows every link they already have, even if
+        // they were not reachable before this call.
+        for (level in saved.levels()) {
+            val wanted = level.childLinks()
+            if (wanted.isEmpty()) continue
+            val existing = getAllRepairs().levels().flatMap { it.childLinks() }.toSet()
+            (wanted - existing).forEach { (parentId, childId) -> createRelation(parentId, childId) }
+        }
+        return saved
+    }
+
     // Pages through the search results until an empty page comes back.
     public suspend fun getAllDeviceRepairsByTitle(text: String): List<CprRepairService> {
         val batchSize = 100
@@ -195,6 +237,23 @@
         // those.
         return graphileClient.query(GetCprStoreDevicesRepairsQuery(storeId)).lanteNixExecute().lanteNixData().cprStoreRepairs?.nodes?.map { it.repairId } ?: emptyList()
     }
+
+    /**
+     * Writes repair and everything below it, but no links. A repair that occurs several times is
+     * written once, at its first occurrence; writtenIds carries the ids already done.
+     */
+    private suspend fun saveRepair(repair: CprRepairService, writtenIds: MutableSet<Int>): CprRepairService {
+        // create does not send all fields, so a repair that gets its id there still goes through
+        // createOrUpdate.
+        val id = repair.id ?: create(repair)
+        if (writtenIds.add(id)) createOrUpdate(repair.copy(id = id))
+        return repair.copy(
+            id = id,
+            children = repair.children.orEmpty().map { child ->
+                saveRepair(child, writtenIds).copy(parentChildRepairId = id)
+            },
+        )
+    }
 }
 
 /**
@@ -226,3 +285,51 @@
         ignoreLink = ignoreLink,
         isActive = isActive ?: false
     )
+
+/**
+ * Throws IllegalArgumentException unless every tree starts at a root repair, is at most
+ * REPAIR_CHILD_LEVELS levels deep below it and has no repair below itself. A repair may occur in
+ * several places, but then all its occurrences must agree in everything except their children and
+ * parentChildRepairId, because only one of them is written.
+ */
+internal fun requireSavableTrees(roots: List<CprRepairService>) {
+    val seenById = mutableMapOf<Int, CprRepairService>()
+
+    fun visit(repair: CprRepairService, ancestors: List<CprRepairService>) {
+        require(ancestors.size <= REPAIR_CHILD_LEVELS) {
+            "Repair '${repair.title}' lies more than $REPAIR_CHILD_LEVELS levels below its root"
+        }
+        val id = repair.id
+        if (id != null) {
+            require(ancestors.none { it.id == id }) { "Repair $id lies below itself" }
+            // Both fields depend on the place in the tree, so they are levelled out.
+            val comparable = repair.copy(parentChildRepairId = 0, children = emptyList())
+            require(seenById.getOrPut(id) { comparable } == comparable) {
+                "Repair $id occurs more than once with different values"
+            }
+        }
+        repair.children.orEmpty().forEach { child -> visit(child, ancestors + repair) }
+    }
+
+    roots.forEach { root ->
+        require(root.isRootRepair == true) { "Repair '${root.title}' is not a root repair" }
+        visit(root, emptyList())
+    }
+}
+
+/**
+ * The receiver itself, then all children of its repairs, then their children, down to the last
+ * level that holds any repair.
+ */
+internal fun List<CprRepairService>.levels(): Sequence<List<CprRepairService>> =
+    generateSequence(this) { level ->
+        level.flatMap { it.children.orEmpty() }.ifEmpty { null }
+    }
+
+/**
+ * Parent id to child id for the direct children only. All repairs involved must have an id.
+ */
+internal fun List<CprRepairService>.childLinks(): Set<Pair<Int, Int>> =
+    flatMap { parent ->
+        parent.children.orEmpty().map { child -> parent.id!! to child.id!! }
+    }.toSet()
